The fans tab on the leaderboard player screen handles server refusals badly. When the first load gets a reply other than 200, it tries to read the reply as a page of fans. That probably fails, and the centre spinner keeps turning with no explanation. A pull-to-refresh that fails while reading its reply leaves the swipe spinner turning as well. When a later page is refused with a body that is not JSON, the user sees nothing.

The first load and pull-to-refresh should behave the same way. A refusal should show the server's message, or the generic error text when there is none. Every spinner should stop whatever the outcome.

Right now the fragment sends the first page request from two places. In onCreateView, when the singleton holds no cached fansOf, an inline api.checkInternet plus BackgroundWorker block calls getFansOfUser. In refreshRecyclerView, an almost identical block sends the same call for pull-to-refresh. The two copies have drifted apart, and each has its own gap in how it treats a reply that is not a page of fans.

The first load's onComplete never looks at ret.code(). Whatever comes back goes through Gson: new Gson().toJson(ret.body()) and back into FansOfModel, then into setFansOfModelItems and changeItems. For a non-2xx reply, Retrofit's body() is null, so the round trip hands a null model to setFansOfModelItems. That probably throws inside the singleton. The catch only prints the stack trace, and mProgressBar.setVisibility(View.GONE) sits after the failing line inside the same try, so it never runs. The user sees a spinner that never stops, an empty list and no message, even when the server explained itself in the error body.

The refresh path does check for 200, but it puts mSwipeRefreshLayout.setRefreshing(false) last inside a try whose catch is "ignored". If anything before it throws, such as the Gson conversion or the adapter construction, the swipe spinner keeps turning and the exception is swallowed. A refused refresh also tells the user nothing: it quietly reinstalls the adapter with the held fansOf.

loadMore is the only path that reads the error body. It only shows the message when the body is JSON with a "message" field. A body that is not JSON, such as an HTML error page from a proxy, makes new JSONObject throw, and the catch only prints it. So the three requests report refusals in three different ways.

I want one first-page request that both the first load and pull-to-refresh use, and one way to report a refused reply that loadMore uses too. The natural place for the shared request is the refresh method, since its handler already has the 200 check and the adapter reinstall. I turn it into a request that takes a refreshing flag. refreshRecyclerView keeps its name and simply calls it with true. onCreateView calls it with false instead of carrying its own copy. The backgroundTask, getFansOfUser on currentPlayer's user id, is already the same in both places, so it needs no change.

The alternative the code suggests is to bolt a status check and a finally block onto each copy separately. That keeps the duplication that let the copies diverge, and any later fix would again have to be made twice. The two paths differ in four ways. Refresh clears fansOfModelItems first, resets lastSkillHref, and installs a new adapter. The first load calls changeItems on the adapter from onCreateView. All four differences fit under the refreshing flag.

Inside the shared handler, a 200 reply keeps exactly the behaviour each path has today. With refreshing true, the handler clears fansOfModelItems, stores the reply through setFansOfModelItems and nulls lastSkillHref so the repeat check in loadMore does not block the fresh nextHref. With refreshing false, it stores the reply and calls changeItems on the installed FansAdapter2. Any other status goes to a new helper that reports the refusal. After that, only when refreshing, the handler builds the new adapter from the held fansOf, or from an empty model when none is held, just as now. A refused refresh therefore still reinstalls the adapter, but the user now also learns why.

Spinners move out of the try into a small method called both after the try in onComplete and before the dialog in onError. It stops the swipe refresh and hides the centre bar. It returns early when getActivity() is null, and it catches an exception from fields nulled by unbind, like showHideProgressBar does. Stopping both spinners regardless of which path started the request is harmless: setRefreshing(false) on a layout that is not refreshing does nothing, and hiding a centre bar that is already gone changes nothing. In onError, stopping the spinners before the dialog means a getString that throws on a detached fragment can no longer leave a spinner running.

The reporting helper reads errorBody().string() into a JSONObject and takes "message" when present. If the body is missing, is not JSON or has no such field, it falls back to getString(R.string.error_message). It then calls MyGlobalFunctions.showAlertDialogWithTwoButton. Showing the dialog sits in its own try, so a detached fragment only prints the exception. loadMore's non-200 branch still restores lastSkillHref first and then calls this helper in place of its inline JSON code. The one change callers would notice there is that a body that is not JSON now shows the generic error text instead of nothing. The JSONObject import stays in use by the helper.

There is an ordering issue in onCreateView. Today the first-load request starts before mAdapter is created. It only works because BackgroundWorker finishes later, and the comment says that getAdapter() expects the adapter to be installed by then. I note in a local boolean that the first page is needed and start the request after mRecyclerView.setAdapter(mAdapter). The changeItems cast then always finds the FansAdapter2, whatever the timing of checkInternet. The cached path still hides the centre spinner and sends nothing.

Take an example where the first load gets a 403 whose error body is {"message":"Profile hidden"}. Under the present lines, body() is null, the Gson round trip yields null, setFansOfModelItems probably throws, and the exception is printed. The centre spinner stays visible and the list stays empty with no dialog. Under the new lines, the handler sees code 403 and shows a dialog reading "Profile hidden". No changeItems call is made, the empty adapter remains, and the centre spinner is hidden.

For a second example, loadMore requests its next page and gets a 502 whose body is an HTML page. Today lastSkillHref is restored, new JSONObject throws, the stack trace is printed and no dialog appears. After the change, lastSkillHref is restored the same way, the helper fails to parse, falls back, and shows the generic error_message dialog. The bottom bar is still hidden and thereIsRequestInBackground is still cleared by the existing lines that follow.

Some edge cases need attention. A pull-to-refresh that starts while the first load is still in flight now stops the centre spinner when it finishes; the list is filled by then, so that is the right outcome. The first load still does not clear fansOfModelItems before storing, because it did not do so before and clearing would be a separate decision. The getActivity() null check at the top of onComplete stays, so a detached fragment still returns before touching views. In that case the spinners are not stopped, but they belong to a view that is already gone.

A test should pin down four things. A non-200 first-load reply with a JSON "message" shows that message and hides the centre bar. A non-200 reply whose body is not JSON shows the generic text, on all three paths. An exception thrown while handling a 200 refresh still ends with setRefreshing(false). A 200 refresh still clears the items, resets lastSkillHref to null and installs a new FansAdapter2, while a 200 first load calls changeItems on the adapter created in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows the fans of the leaderboard singleton's currentPlayer. It reuses the singleton's cached
  * fansOf when present and otherwise fetches it with getFansOfUser. A FansAdapter2 is installed in
- * onCreateView; the first fetch and loadMore store replies through setFansOfModelItems and call
- * changeItems on it, while pull-to-refresh installs a new adapter. The adapter gets this fragment
+ * onCreateView before that fetch starts. The first fetch and pull-to-refresh share one request:
+ * a 200 reply is stored through setFansOfModelItems, any other status shows the server's message,
+ * and the spinners stop whatever the outcome. The first fetch and loadMore call changeItems on
+ * the adapter, while pull-to-refresh installs a new adapter. The adapter gets this fragment
  * as its LoadMoreItemsInTheList listener. Paging follows the page's nextHref, with
  * thereIsRequestInBackground and lastSkillHref keeping to one request at a time and skipping an
  * href already requested. Requests run through api.checkInternet and BackgroundWorker, whose
@@ -108,6 +110,7 @@
         api = new RestApi(getActivity());
 
         FansOfModel fansOfModel = new FansOfModel();
+        boolean needsFirstPage = false;
         // Cached path: the list shows at once with no request, and the center spinner is hidden.
         if (LeaderBoardUserInfoFragment.getInstance() != null && LeaderBoardUserInfoFragment.getInstance().fansOf != null) {
             fansOfModel = LeaderBoardUserInfoFragment.getInstance().fansOf;
@@ -116,61 +119,16 @@
         } else {
 
             mProgressBar.setVisibility(View.VISIBLE);
-            // Otherwise the first fetch runs once checkInternet calls the Runnable, and its reply
-            // fills the adapter installed below.
-            api.checkInternet(new Runnable() {
-                @Override
-                public void run() {
-                    BackgroundWorker.run(getActivity(), "", new BackgroundWorker.TaskHandler() {
-                        @Override
-                        public void onError(Exception e) {
-                            try {
-                                e.printStackTrace();
-                                mProgressBar.setVisibility(View.GONE);
-                                // When the fragment is detached, getString throws and the catch
-                                // drops the error silently.
-                                MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
-
-                            } catch (Exception err) {
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onComplete(Object result) {
-                            Response ret = (Response) result;
-
-                            // The reply can arrive after the fragment has left its activity;
-                            // returning here avoids touching views then.
-                            if (LeaderBoardUserInfoFragment1.this.getActivity() == null)
-                                return;
-
-                            try {
-
-                                // Serializing the body and parsing it back converts the returned
-                                // object into a FansOfModel. getAdapter() expects the FansAdapter2
-                                // set below to be installed by then.
-                                LeaderBoardUserInfoFragment.getInstance().setFansOfModelItems(new Gson().fromJson(new Gson().toJson(ret.body()), FansOfModel.class));
-                                ((FansAdapter2) mRecyclerView.getAdapter()).changeItems(LeaderBoardUserInfoFragment.getInstance().fansOfModelItems);
-                                mProgressBar.setVisibility(View.GONE);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public Object backgroundTask() throws Exception {
-                            return api.getFansOfUser(LeaderBoardUserInfoFragment.getInstance().currentPlayer.getUserId()).execute();
-                        }
-                    });
-                }
-            });
+            // Otherwise the first page is requested once the adapter below is installed, so its
+            // reply always finds a FansAdapter2 to fill.
+            needsFirstPage = true;
         }
         // Holds the cached model, or an empty one until the first reply arrives.
         mAdapter = new FansAdapter2(getActivity(), this, fansOfModel, false);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (needsFirstPage)
+            requestFirstPage(false);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -188,6 +146,15 @@
      * error.
      */
     private void refreshRecyclerView() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Fetches the first page of fans, for the first load (refreshing false) and for
+     * pull-to-refresh (refreshing true). A 200 reply is stored through setFansOfModelItems, any
+     * other status shows the server's message, and both spinners stop whatever the outcome.
+     */
+    private void requestFirstPage(final boolean refreshing) {
 
         api.checkInternet(new Runnable() {
             @Override
@@ -195,10 +162,12 @@
                 BackgroundWorker.run(getActivity(), "", new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception e) {
+                        e.printStackTrace();
+                        // Stopped first, so a dialog that cannot be shown leaves no spinner
+                        // turning.
+                        stopFirstPageSpinners();
                         try {
-                            e.printStackTrace();
                             MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } catch (Exception err) {
                         }
 
@@ -213,35 +182,48 @@
                             return;
 
                         try {
-                            // Refresh stores a 200 reply's body as fansOf and installs a
-                            // new adapter. A null body falls back to an empty model.
-                            // The running list restarts from this first page, so later pages
-                            // append after it.
+                            // A 200 reply's body is stored as fansOf. On refresh the running list
+                            // restarts from this first page, so later pages append after it.
                             if (ret.code() == 200) {
-                                LeaderBoardUserInfoFragment.getInstance().fansOfModelItems.clear();
+                                if (refreshing)
+                                    LeaderBoardUserInfoFragment.getInstance().fansOfModelItems.clear();
                                 LeaderBoardUserInfoFragment.getInstance().setFansOfModelItems(new Gson().fromJson(new Gson().toJson(ret.body()), FansOfModel.class));
-                                // Reset so loadMore can fetch the new first page's nextHref. With
-                                // "p2" stored and the fresh reply again pointing to "p2", the
-                                // repeat check would otherwise block it.
-                                LeaderBoardUserInfoFragment1.this.lastSkillHref = null;
+                                if (refreshing) {
+                                    // Reset so loadMore can fetch the new first page's nextHref. With
+                                    // "p2" stored and the fresh reply again pointing to "p2", the
+                                    // repeat check would otherwise block it.
+                                    LeaderBoardUserInfoFragment1.this.lastSkillHref = null;
+                                } else {
+                                    // The first load fills the adapter installed in onCreateView.
+                                    ((FansAdapter2) mRecyclerView.getAdapter()).changeItems(LeaderBoardUserInfoFragment.getInstance().fansOfModelItems);
+                                }
+                            } else {
+                                // Any other status tells the user why instead of being read as
+                                // a page.
+                                showErrorReply(ret);
                             }
-                            // Reached for any status, so a refused refresh still reinstalls an
-                            // adapter with the held fansOf, or with an empty model when none is
-                            // held.
-                            FansOfModel fansOfModelToShow = new FansOfModel();
-
-                            if (LeaderBoardUserInfoFragment.getInstance().fansOf != null) {
-
-                                fansOfModelToShow = LeaderBoardUserInfoFragment.getInstance().fansOf;
+                            if (refreshing) {
+                                // Reached for any status, so a refused refresh still reinstalls an
+                                // adapter with the held fansOf, or with an empty model when none
+                                // is held.
+                                FansOfModel fansOfModelToShow = new FansOfModel();
+
+                                if (LeaderBoardUserInfoFragment.getInstance().fansOf != null) {
+
+                                    fansOfModelToShow = LeaderBoardUserInfoFragment.getInstance().fansOf;
+                                }
+                                // The new adapter gets this fragment as its listener, as the first
+                                // one did.
+                                mAdapter = new FansAdapter2(getActivity(), LeaderBoardUserInfoFragment1.this, fansOfModelToShow, false);
+                                mRecyclerView.setAdapter(mAdapter);
                             }
-                            // The new adapter gets this fragment as its listener, as the first one
-                            // did.
-                            mAdapter = new FansAdapter2(getActivity(), LeaderBoardUserInfoFragment1.this, fansOfModelToShow, false);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mSwipeRefreshLayout.setRefreshing(false);
-
-                        } catch (Exception ignored) {
-                        }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Runs after success, a refused status or a failed parse, so neither
+                        // spinner is left turning.
+                        stopFirstPageSpinners();
                     }
 
                     @Override
@@ -251,6 +233,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops the swipe spinner and hides the center bar once a first-page request ends. It is
+     * skipped when detached, and an exception, such as a null field after unbind, is printed.
+     */
+    private void stopFirstPageSpinners() {
+        if (getActivity() == null)
+            return;
+        try {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mProgressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why the server refused a request: the error body's "message" when the body
+     * is JSON with that field, the generic error text otherwise.
+     */
+    private void showErrorReply(Response ret) {
+        String message = null;
+        try {
+            JSONObject json = new JSONObject(ret.errorBody().string());
+            if (json.has("message"))
+                message = json.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (message == null)
+                message = getString(R.string.error_message);
+            MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -327,13 +346,9 @@
                                     // restore the previous href so this page can be requested again
                                     LeaderBoardUserInfoFragment1.this.lastSkillHref = lastSkillHref;
 
-                                    // Shows the error body's "message" when the body is JSON with
-                                    // that field; a non-JSON body throws here and is only printed.
-                                    JSONObject json = new JSONObject(ret.errorBody().string());
-                                    if (json.has("message"))
-                                        MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), json.getString("message"));
-                                    else
-                                        MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
+                                    // Shows the error body's "message", or the generic text when
+                                    // the body is not JSON or lacks that field.
+                                    showErrorReply(ret);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
